The three-list callback repeats itself so much that it is risky to change. Starting a fresh instance is spelled out separately for every case index, the two pass-through cases are identical, and the rule for which entries count as unshared is written once for journal entries and again for tool entries. A correction in one copy can easily miss the others. Rework the class so that each of these rules is stated once. Every case index must keep giving the same results in the same order, and existing callers must not need to change.

The class does two jobs. It starts a fresh instance holding the three lists, and it turns those lists into a result chosen by caseIndex. Both jobs are small, but the present code states each of them several times over, and that repetition is what I want to remove. Nothing is computed wrongly today; the trouble is that a change to any one rule has to be made in several places that look alike and are easy to tell apart badly.

In invoke, the switch has three branches, and each builds an UnsharedEntriesSuspend with 4 as the first argument, copies journal, tools and reviews into its fields, and returns the value of invokeSuspend(NoResult.INSTANCE). The only thing that differs is the literal 0, 1 or 2 passed as the case index. So the switch decides nothing that the case index does not already say, and a fourth list, for instance, would need the same assignment written three times.

I can replace the switch with one straight sequence that passes this.caseIndex to the constructor. For 0 and 1 that is the same number as today. For any other value there is a small internal difference: an instance built with 7 now starts its block with 2, and afterwards the block carries 7. The switch in invokeSuspend sends both 2 and 7 to its default branch, so the result is the same, and the block itself is a local that invoke does not hand back.

In invokeSuspend, cases 0 and 1 have the same body: check the incoming result, read the three fields, return them as a ValueTriple. I let case 0 fall into case 1 instead of giving both a body. I keep both numbers, because they are probably chosen where the instances are built, and renumbering them would push work onto other code for no gain.

All three branches also call ComposeHelpersKt.throwIfFailure on the incoming object before they read any list field. Since every path needs that check first, it belongs ahead of the switch. The only instance field whose read used to come before it is caseIndex, and that read now comes after; caseIndex is a final int, so the order between the two has no effect. The list fields are still read only once the check has passed, which is the part the existing comment cares about.

Each branch also fetches SuspendState.COROUTINE_SUSPENDED into a local that nothing uses. That local suggests a branch might suspend, while the comment in invoke says the opposite: every branch returns a finished value. I drop the locals and keep that comment beside the single call, because it explains why the value can be returned directly. With the locals gone, the SuspendState import has no remaining purpose either.

The default branch is where the duplication matters most. For journal entries it walks the list once to collect the uncovered ones in unsharedJournal, then walks that list to make ValuePair objects. It then does the same for tools with unsharedTools. The words "journal" and "tool" each appear as a key prefix in one loop and as the pair's first value in another. If the two ever drift apart, entries are checked under one type and reported under a different one, and nothing would flag it.

The decision really concerns a single entry: given its type and id, add the pair unless its key is already shared. I put that in one small private method that takes the result, the shared keys, the type and the id. The same type argument then feeds both the key and the pair, so they cannot disagree. Two constants hold the type names, and each loop shrinks to one call. The intermediate lists disappear, and a kept entry has getId called once where it is called twice now.

The key format deserves the same care. Today the reviews join type and id with a colon in one expression, while the checks spell out "journal:" and "tool:" in two others. I route all three through one helper that joins the two parts. Its parameters are Object, so the helper accepts whatever getEntryType and getEntryId return and joins it just as the present string concatenation does. A null part still becomes the text "null" rather than a new failure.

The shared keys are at present gathered into an ArrayList and then turned into a set by ListOps.toSet. Nothing reads the list afterwards, so I add the keys straight to a HashSet, and a duplicate review simply adds a key that is already there. The sizeOrDefault call only gives the list its starting capacity, and a HashSet grows by itself. I did consider keeping the list and the conversion, but that would leave a second collection whose only use is to be copied.

Take one review of journal a, journal entries a and b, and one tool entry x. The present code forms the key "journal:a", collects b in unsharedJournal and x in unsharedTools, and adds (journal, b) and then (tool, x). In the reworked branch the set also holds "journal:a"; the journal loop skips a and adds (journal, b), and the tool loop finds no "tool:x" and adds (tool, x). The pairs and their order match, and they still reach ActionHandler.buildList in the same GrowableList.

Order is the detail I have to protect when merging the passes. A single loop over both lists would need some way to tell the entry types apart, and could mix them if it were written carelessly. So I keep one loop per list, journal first, each in the list's own order. That gives the same sequence as collecting and then converting, since filtering keeps the relative order either way.

One oddity I leave alone is that a joined key can in principle be ambiguous. A review of type "journal:a" with id "b" yields "journal:a:b", which is also the key of a journal entry whose id is "a:b". Both the present and the reworked code treat that entry as shared. Making the two distinct would alter results, which this rework is not meant to do, and having the format in one helper at least makes such a decision easy to carry out later.

Tests should pin the results rather than the structure. Indexes 0 and 1 should return the same three list objects in a ValueTriple, and 2 and some higher value such as 7 should agree on the unshared pairs. The filter needs a covered entry, a duplicated review, a journal and a tool entry sharing an id with only one of them reviewed, and an empty review list. It is also worth checking that the receiving instance's list fields stay null after invoke, because working on a new instance is what keeps calls from interfering with each other.

@@ -12,7 +12,7 @@
 import com.fenvadex.app.model.SharedReview;
 import com.fenvadex.app.model.ToolEntry;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +23,13 @@
 import app.continuations.Resumable;
 import app.coroutines.SuspendBlock;
 import app.functions.ComposeContent;
-import app.shared.IterableUtils;
-import app.shared.ListOps;
 import app.support.ActionHandler;
-import app.suspension.SuspendState;
 
 public final class UnsharedEntriesSuspend extends SuspendBlock implements ComposeContent {
+    // Entry types, used both in the lookup keys and in the resulting pairs.
+    private static final String JOURNAL_TYPE = "journal";
+    private static final String TOOL_TYPE = "tool";
+
     /**
      * Set by invoke on the new instance before invokeSuspend reads them.
      */
@@ -47,99 +48,53 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        int caseIndex = this.caseIndex;
         List journal = (List) object;
         List tools = (List) object2;
         List reviews = (List) object3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object4;
-        switch (caseIndex) {
-            case 0: {
-                UnsharedEntriesSuspend block = new UnsharedEntriesSuspend(4, 0, continuation);
-                block.journalEntries = journal;
-                block.toolEntries = tools;
-                block.sharedReviews = reviews;
-                // The value of invokeSuspend is returned directly. Every branch there returns a
-                // finished ValueTriple or list and never COROUTINE_SUSPENDED.
-                return block.invokeSuspend(NoResult.INSTANCE);
-            }
-            case 1: {
-                UnsharedEntriesSuspend block = new UnsharedEntriesSuspend(4, 1, continuation);
-                block.journalEntries = journal;
-                block.toolEntries = tools;
-                block.sharedReviews = reviews;
-                return block.invokeSuspend(NoResult.INSTANCE);
-            }
-            default: {
-                UnsharedEntriesSuspend block = new UnsharedEntriesSuspend(4, 2, continuation);
-                block.journalEntries = journal;
-                block.toolEntries = tools;
-                block.sharedReviews = reviews;
-                return block.invokeSuspend(NoResult.INSTANCE);
-            }
-        }
+        // Every case starts the same way; the new instance only carries the case index over.
+        UnsharedEntriesSuspend block = new UnsharedEntriesSuspend(4, this.caseIndex, continuation);
+        block.journalEntries = journal;
+        block.toolEntries = tools;
+        block.sharedReviews = reviews;
+        // The value of invokeSuspend is returned directly. Every branch there returns a
+        // finished ValueTriple or list and never COROUTINE_SUSPENDED.
+        return block.invokeSuspend(NoResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // The incoming result is passed to throwIfFailure before any list field is read.
+        ComposeHelpersKt.throwIfFailure(object);
         switch (this.caseIndex) {
-            case 0: {
-                SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
-                // The incoming result is passed to throwIfFailure before any field is read.
-                ComposeHelpersKt.throwIfFailure(object);
-                List journal = this.journalEntries;
-                List tools = this.toolEntries;
-                List reviews = this.sharedReviews;
-                return new ValueTriple(journal, tools, reviews);
-            }
+            case 0:
             case 1: {
-                SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwIfFailure(object);
                 List journal = this.journalEntries;
                 List tools = this.toolEntries;
                 List reviews = this.sharedReviews;
                 return new ValueTriple(journal, tools, reviews);
             }
             default: {
-                SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwIfFailure(object);
                 Iterable journal = this.journalEntries;
                 Iterable tools = this.toolEntries;
                 Iterable reviews = this.sharedReviews;
-                // Keys of the entries that are already shared, as "type:id".
-                ArrayList sharedKeys = new ArrayList<>(IterableUtils.sizeOrDefault(reviews, 10));
+                // Keys of the entries that are already shared, as "type:id". A set makes each
+                // membership check a lookup and folds duplicate reviews into one key.
+                Set<String> sharedKeys = new HashSet<>();
                 // Each key is the entry type, a colon and the entry id. The checks below build
                 // keys with the "journal" and "tool" prefixes, so only reviews of those two types
                 // can exclude anything.
                 for (SharedReview review : (Iterable<SharedReview>) reviews) {
-                    sharedKeys.add(review.getEntryType() + ":" + review.getEntryId());
+                    sharedKeys.add(entryKey(review.getEntryType(), review.getEntryId()));
                 }
-                // A set makes each membership check a lookup and folds duplicate reviews into one
-                // key.
-                Set sharedSet = ListOps.toSet(sharedKeys);
                 GrowableList result = new GrowableList(10);
-                ArrayList unsharedJournal = new ArrayList<>();
-                // Journal entries whose "journal:" key is absent from the set are kept in their
-                // original order.
-                for (Object item : journal) {
-                    if (!sharedSet.contains("journal:" + ((JournalEntry) item).getId())) {
-                        unsharedJournal.add(item);
-                    }
+                // Entries keep their original order, and all journal pairs come before any tool
+                // pair in the result.
+                for (JournalEntry entry : (Iterable<JournalEntry>) journal) {
+                    addIfUnshared(result, sharedKeys, JOURNAL_TYPE, entry.getId());
                 }
-                // Each kept journal entry becomes a ("journal", id) pair. All journal pairs come
-                // before any tool pair in the result.
-                for (JournalEntry entry : (ArrayList<JournalEntry>) unsharedJournal) {
-                    String id = entry.getId();
-                    result.add(new ValuePair("journal", id));
-                }
-                ArrayList unsharedTools = new ArrayList<>();
-                for (Object item : tools) {
-                    if (!sharedSet.contains("tool:" + ((ToolEntry) item).getId())) {
-                        unsharedTools.add(item);
-                    }
-                }
-                for (ToolEntry entry : (ArrayList<ToolEntry>) unsharedTools) {
-                    String id = entry.getId();
-                    result.add(new ValuePair("tool", id));
+                for (ToolEntry entry : (Iterable<ToolEntry>) tools) {
+                    addIfUnshared(result, sharedKeys, TOOL_TYPE, entry.getId());
                 }
                 // For example, a review of journal a, journal entries a and b, and tool entry x
                 // give [(journal, b), (tool, x)]. With no reviews, every entry is returned.
@@ -147,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Adds a (type, id) pair to result unless sharedKeys holds the key of that entry.
+     */
+    private static void addIfUnshared(GrowableList result, Set<String> sharedKeys, String type, String id) {
+        if (!sharedKeys.contains(entryKey(type, id))) {
+            result.add(new ValuePair(type, id));
+        }
+    }
+
+    /**
+     * Builds the "type:id" key for reviews and entries alike, so both sides always match.
+     */
+    private static String entryKey(Object type, Object id) {
+        return type + ":" + id;
+    }
 }
